The discover tab's main test covers four things in one run: Retry after a failed fetch, the drawn posts, the self-turning featured pager and the pull that fetches the page again. When an early part breaks, nothing is learned about the later ones. Waiting is also too lenient: if the error page never appears at the start, the test waits out its time and carries on, so that failure can pass unnoticed. Each behaviour should pass or fail by itself, and a wait that runs out should fail the test and say what it was waiting for.

The first thing I look at is `waitFor`. Its loop runs while the condition is false and fewer than 90,000 milliseconds have passed, and then the function simply returns. It gives the caller no sign of whether the condition held or the time ran out, so every caller has to check again afterwards.

One caller does not check again. `retryListsThePostsOfTheDiscoveryApi` points the app at an address where nothing answers, loads the page and waits for `Hidden`, which is the error page. The next statement already sets the stand-in's address and invokes the Retry handler. Nothing between the two asserts that `Hidden` was ever reached.

Suppose the failed fetch leaves the page in some loading state for good. Under the present lines the first wait lasts 90 seconds and returns, Retry then fetches from the stand-in, `DiscoverySuccessState` arrives, and the test can go on to pass. The first half of what it claims to cover would be broken and the only symptom would be a slow run. Under the new lines the same situation ends in an assertion failure reading "Waited 90 seconds for the error page".

The second wait in that test has a milder form of the same problem. If the posts never arrive, the cast to `DiscoverySuccessState` on the following line throws a `ClassCastException`. The test does fail, but the message speaks about types and not about posts that were awaited in vain. With the new wait the failure comes before the cast and names the posts after Retry.

So I put the check into `waitFor` itself and give it a description as its first parameter. I could instead add an `assertTrue` after the one wait that lacks it, but that leaves the trap for the next person who writes a wait. With the check inside the loop, a caller cannot forget it. The condition is evaluated before the deadline is looked at, so a condition that becomes true during the last sleep still counts as success. The limit stays at 90 seconds.

The second problem is the shape of the test. Retry, drawing, the pager and the pull follow each other in one method, so an assertion that fails in the middle hides everything after it. If the pager stops at a scroll value of 500f, `turnedTwice` stays false, because it needs at least 1000f. The method then ends there and the pull is never tried. Once the behaviours are separate tests, that same 500f fails only `theFeaturedPagerTurnsByItself`, while `aPullFetchesThePageAnew` still runs and reports its own result.

I split along the behaviours that the comments already mark. The Retry test keeps its name and covers only the view model: the error page, Retry, and the three titles in their order. Drawing, turning and pulling each get a test of their own. I keep the existing assertions, including the ones that directly follow a wait. They are now partly redundant, but they cost nothing and each test still ends in an explicit check.

Only the Retry test needs to begin with a failed fetch. The other three just need a loaded page, and `loadMonthActionPage(false)` with the stand-in's address set is enough for that, since the Arabic-digits test already loads its page this way. `loadedPage` does this and returns the state. The drawing and pager tests therefore do not depend on the Retry handler working, which is the point of separating them.

The split would repeat a lot of setup and cleanup, so two helpers own it. `withDiscovery` builds the view model from the component, starts the stand-in, and afterwards stops it and clears the address property. `withTab` puts `DiscoverContent` into an activity, idles the main looper and hands the activity to the test. I prefer these to `@Before` and `@After` methods, because the connectivity probe test in this class needs neither a stand-in nor a screen and would otherwise pay for them.

The cleanup order matters. In the present `finally` block the screen is destroyed and the looper runs for two more seconds before the stand-in stops. Nesting `withTab` inside `withDiscovery` preserves that order, since the inner `finally` completes first. The two-second drain also becomes more important: the pager's frames must not leak into the next test, and several tests in this class now show a screen. The comment there spoke of the next test classes, so I word it for the next tests in general.

One small difference is that `withTab` creates and sets up the activity before entering its `try`. That allows `screen` to be a plain non-null value and removes the nullable variable with its chain of safe calls, and with it the need for the `ActivityController` import. If the setup itself throws, there is no usable activity to pause or destroy, and the stand-in is still stopped by the outer helper.

The Arabic-digits test shares the setup too, but keeps its own `try` for the locale. Its wait accepts either `DiscoverySuccessState` or `Hidden`, and I leave it so: when the token is rejected the test should fail at once on the assertion, not after 90 seconds. The view model and the stand-in are still created before the default locale changes. The address is now read before that change as well, which is harmless because it only tells the app where to connect.

`withDiscovery` passes the address as a `String` and not the stand-in object, because a test only needs to point the app at it. Both helpers return `Unit`, so a test written as an expression body still has the `void` signature that JUnit 4 demands. The pager's and the pull's bodies keep using the name `tab` for the activity, so they read as before.

The cost is that the stand-in starts four times where one start served before, and three activities are built in place of one. I accept that for tests that can be read and rerun separately. What still has to be confirmed by running the class is that the pull works on a freshly drawn tab, since at present it comes after the pager has turned. It probably does, because the gesture is a vertical drag from the top of the page and the looper is idled before it starts.

@@ -41,7 +41,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /**
  * The discover tab: no answer from the discovery API shows the error page; its Retry then lists the stand-in's posts, which it
@@ -51,42 +50,44 @@
 class DiscoverTabTest {
 
     @Test
-    fun retryListsThePostsOfTheDiscoveryApi() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val graph = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent2
-        val viewModel = HomeViewModel(graph.miscProvider.get() as NavControllerNavigator, graph.fontProvider.get() as CalendarRepository)
-        val discovery = DiscoveryStandIn.start(Paths.get("stubs/discovery.json"))
-        var screen: ActivityController<ComponentActivity>? = null
-        try {
-            System.setProperty("app.discovery.url", "http://127.0.0.1:1") // nothing answers there
-            viewModel.loadMonthActionPage(false)
-            waitFor { page(viewModel) is Hidden }
-
-            System.setProperty("app.discovery.url", discovery.baseUrl())
-            MainActionHandler(viewModel, 28).invoke() // the page's Retry
-            waitFor { page(viewModel) is DiscoverySuccessState }
-            val page = page(viewModel) as DiscoverySuccessState
-            // Running posts, then upcoming ones; the post that ended is left out.
-            assertEquals(listOf("Mooncake Week", "Lantern Night Concert", "Batik Through the Ages"),
-                (page.currentDeals + page.upcomingDeals).map { (it as DiscoverySimplified).title })
-
+    fun retryListsThePostsOfTheDiscoveryApi() = withDiscovery { viewModel, apiUrl ->
+        System.setProperty("app.discovery.url", "http://127.0.0.1:1") // nothing answers there
+        viewModel.loadMonthActionPage(false)
+        waitFor("the error page") { page(viewModel) is Hidden }
+
+        System.setProperty("app.discovery.url", apiUrl)
+        MainActionHandler(viewModel, 28).invoke() // the page's Retry
+        waitFor("the posts after Retry") { page(viewModel) is DiscoverySuccessState }
+        val page = page(viewModel) as DiscoverySuccessState
+        // Running posts, then upcoming ones; the post that ended is left out.
+        assertEquals(listOf("Mooncake Week", "Lantern Night Concert", "Batik Through the Ages"),
+            (page.currentDeals + page.upcomingDeals).map { (it as DiscoverySimplified).title })
+    }
+
+    @Test
+    fun theTabDrawsThePosts() = withDiscovery { viewModel, apiUrl ->
+        withTab(viewModel, loadedPage(viewModel, apiUrl)) { tab ->
             // The tab draws them with the first commit's post card (DiscoverItemContent): the place is the city, then the regions.
-            val tab = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screen = it }.get()
-            tab.setContent {
-                DiscoverContent(page, false, MainActionHandler(viewModel, 26), MainScreenClickHandler(viewModel, 10),
-                    MainScreenClickHandler(viewModel, 11), MainScreenClickHandler(viewModel, 12), MainActionHandler(viewModel, 27),
-                    MainActionHandler(viewModel, 28), MainActionHandler(viewModel, 29))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
             val shown = texts(rootOf(tab.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
             assertTrue(shown.toString(), shown.containsAll(listOf("Mooncake Week", "Penang, Malaysia", "Exhibitions")))
+        }
+    }
+
+    @Test
+    fun theFeaturedPagerTurnsByItself() = withDiscovery { viewModel, apiUrl ->
+        withTab(viewModel, loadedPage(viewModel, apiUrl)) { tab ->
             // The featured pager turns by itself (AutoPageSwitcher) past the fixed banner and the first featured list to the
             // second: its pages are the first commit's (HomeItemsLambda), the banner and then one a featured list.
             // (A lazy list's semantics count 500 an item: foundation's pseudo scroll offset.)
             val turnedTwice = { (pager(rootOf(tab.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)?.value?.invoke() ?: 0f) >= 1000f }
-            waitFor(turnedTwice)
+            waitFor("the featured pager to turn twice", turnedTwice)
             assertTrue(turnedTwice())
-
+        }
+    }
+
+    @Test
+    fun aPullFetchesThePageAnew() = withDiscovery { viewModel, apiUrl ->
+        withTab(viewModel, loadedPage(viewModel, apiUrl)) { tab ->
             // A pull from the top of the page fetches it anew (handler 28); with the API gone, the error page follows.
             System.setProperty("app.discovery.url", "http://127.0.0.1:1")
             val view = rootOf(tab.window.decorView) as View
@@ -95,35 +96,23 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 300f, 300f + 40f * i, 0))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             }
-            waitFor { page(viewModel) is Hidden }
+            waitFor("the error page after the pull") { page(viewModel) is Hidden }
             assertTrue(page(viewModel) is Hidden)
-        } finally {
-            // The pager stops turning and its last frames run: the next test classes share this sandbox and its frame clock.
-            screen?.pause()?.stop()?.destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            discovery.stop()
-            System.clearProperty("app.discovery.url")
-        }
-    }
-
-    @Test
-    fun aDeviceWithArabicDigitsGetsThePostsToo() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val graph = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent2
-        val viewModel = HomeViewModel(graph.miscProvider.get() as NavControllerNavigator, graph.fontProvider.get() as CalendarRepository)
-        val discovery = DiscoveryStandIn.start(Paths.get("stubs/discovery.json"))
+        }
+    }
+
+    @Test
+    fun aDeviceWithArabicDigitsGetsThePostsToo() = withDiscovery { viewModel, apiUrl ->
         val locale = Locale.getDefault()
         try {
             // The API's time token is checked against the server's, written in ASCII digits whatever the device's language.
             Locale.setDefault(Locale.forLanguageTag("ar"))
-            System.setProperty("app.discovery.url", discovery.baseUrl())
+            System.setProperty("app.discovery.url", apiUrl)
             viewModel.loadMonthActionPage(false)
-            waitFor { page(viewModel) is DiscoverySuccessState || page(viewModel) is Hidden }
+            waitFor("the posts or the error page") { page(viewModel) is DiscoverySuccessState || page(viewModel) is Hidden }
             assertTrue(page(viewModel) is DiscoverySuccessState)
         } finally {
             Locale.setDefault(locale)
-            discovery.stop()
-            System.clearProperty("app.discovery.url")
         }
     }
 
@@ -145,6 +134,47 @@
         }
     }
 
+    /** Runs [test] with a new view model and the address of a running stand-in; the app isn't pointed at it yet. */
+    private fun withDiscovery(test: (HomeViewModel, String) -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val graph = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent2
+        val viewModel = HomeViewModel(graph.miscProvider.get() as NavControllerNavigator, graph.fontProvider.get() as CalendarRepository)
+        val discovery = DiscoveryStandIn.start(Paths.get("stubs/discovery.json"))
+        try {
+            test(viewModel, discovery.baseUrl())
+        } finally {
+            discovery.stop()
+            System.clearProperty("app.discovery.url")
+        }
+    }
+
+    /** The page once the API at [apiUrl] has answered. */
+    private fun loadedPage(viewModel: HomeViewModel, apiUrl: String): DiscoverySuccessState {
+        System.setProperty("app.discovery.url", apiUrl)
+        viewModel.loadMonthActionPage(false)
+        waitFor("the posts") { page(viewModel) is DiscoverySuccessState }
+        return page(viewModel) as DiscoverySuccessState
+    }
+
+    /** Runs [test] on an activity that shows the tab with [page]. */
+    private fun withTab(viewModel: HomeViewModel, page: DiscoverySuccessState, test: (ComponentActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            val tab = screen.get()
+            tab.setContent {
+                DiscoverContent(page, false, MainActionHandler(viewModel, 26), MainScreenClickHandler(viewModel, 10),
+                    MainScreenClickHandler(viewModel, 11), MainScreenClickHandler(viewModel, 12), MainActionHandler(viewModel, 27),
+                    MainActionHandler(viewModel, 28), MainActionHandler(viewModel, 29))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            test(tab)
+        } finally {
+            // The pager stops turning and its last frames run: the next tests share this sandbox and its frame clock.
+            screen.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+    }
+
     /** The page state (HomeViewModel.menuState, a MutableStateFlow under a name the tests don't see). */
     private fun page(viewModel: HomeViewModel) = (HomeViewModel::class.java.getField("menuState").get(viewModel) as StateFlow<*>).value
 
@@ -158,9 +188,11 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; if it doesn't in 90 seconds, fails and says [what] it waited for. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 90_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Waited 90 seconds for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
